Body capture is meant to leave callers with either a complete body or an empty one, but two kinds of input break that. Printing text with a character that does not fit in one byte stores a wrong byte, so the captured body looks complete but is corrupt. Writing an array with an offset and length outside its bounds throws out of the capture code. In both cases capture should end for good and the captured content be dropped, as when the size limit is exceeded, with the debug log giving the reason. All other input must behave as before.

The class comment states the promise that matters here: callers end up with a complete body or an empty one. The size limit honours it, because going over the limit clears the buffer and switches capturing off. Two other situations do not honour it, and both come from input that cannot be recorded as given, not from input that is too long.

The first is in print. Each char is handed to write(int), and the comment there already admits that only the low 8 bits survive. That is harmless up to U+00FF, but beyond it the byte that lands in the buffer has nothing to do with the text. Take a fresh buffer with maxSize 10 and print "5 €". The euro sign is U+20AC, so the present code stores 0x35, 0x20, 0xAC, and capturing stays on. Whoever reads the bytes has no hint that the last one is junk. With the new code the loop reaches the euro sign, stops capturing and leaves an empty buffer. Printing "é" stores 0xE9 before and after, since that char fits in a byte.

The second is write(byte[], int, int). Apart from the isCapturing flag, its only check before appending is out.size() + len > maxSize, which says nothing about whether the range lies inside the array. With the same empty buffer and a 4-byte array, off 2 and len 3 pass the limit check, and ByteArrayOutputStream then throws IndexOutOfBoundsException. A negative len gets through in the same way. The response side calls this class from servlet introspection, so such an exception could probably surface inside application code that is only being observed. The new range test catches these cases and ends capture instead.

I considered encoding the text as UTF-8 in print, which would avoid losing the body. But this class knows nothing about the response charset, and the stock ServletOutputStream.print rejects such characters instead of encoding them, so any encoding picked here would be a guess about what was really sent. Skipping the single character or the single bad write is also wrong: the capture would go on with a hole in it and still look complete. Stopping is the one outcome the class already defines for a body it cannot hold faithfully, and callers can already see it through isCapturing.

The range test goes after the limit test, so anything that trips the limit today still does so for the same reason. It is written as len > b.length - off, so that off + len never has to be computed and cannot wrap around. An off equal to b.length with len 0 remains legal, just as ByteArrayOutputStream treats it. A null array still fails with a NullPointerException at the same point; I leave that alone because it is a different question.

The print loop now also ends as soon as capturing is off. Without that, a string that passes the limit and has a wide character further on would stop capture twice and log two reasons. It also spares walking the rest of a long string for nothing. A null value still goes in as "null", and the limit is still applied per character. write(int) keeps its usual meaning of taking the low 8 bits, because that is what a byte-oriented write should do. A caller that passes a single char to it would still lose the high bits, and whether one does has to be checked separately.

For logging, I route every reason through one private stopCapturing that takes the text for the parentheses. The limit message comes out exactly as it reads now, and the two new cases get their own wording under the same debug flag. The public stopCapturing with no argument stays as it is and does the actual reset. The class comment and the one on print both need updating, since they would otherwise leave out or contradict the new behaviour.

Tests should pin both examples: after each, isCapturing is false, size is 0, and a later valid write adds nothing. They should also cover a wide character arriving after earlier good content, U+00FF as the last accepted character and U+0100 as the first refused one, a negative off, a negative len, and the empty range at the end of the array, which must keep capturing on.

@@ -1,8 +1,9 @@
 /*
  * Captures bytes into an in-memory buffer up to a fixed maximum. The first write that would exceed
  * the limit discards everything captured so far and turns capturing off for good, so callers end
- * up with a complete body or an empty one. Each write checks the flag first, then the limit,
- * before appending.
+ * up with a complete body or an empty one. Input that cannot be captured as given, meaning an
+ * offset and length outside the array or text with characters wider than one byte, ends capturing
+ * in the same way. Each write checks the flag first, then the limit, before appending.
  */
 package com.dynatrace.agent.introspection.cloudevents.servlet;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class LengthLimitingOutputStream {
+
+    /** Highest char that print(String) can store in one byte without losing bits. */
+    private static final int MAX_SINGLE_BYTE_CHAR = 0xFF;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final int maxSize;
@@ -58,12 +62,22 @@
             stopCapturingLimitReached();
             return;
         }
+        // ByteArrayOutputStream would throw for such a range. Skipping only this write could leave
+        // a gap in the body, so capturing ends instead.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            stopCapturing("invalid offset or length");
+            return;
+        }
         out.write(b, off, len);
     }
 
     private void stopCapturingLimitReached() {
+        stopCapturing("exceeded max length");
+    }
+
+    private void stopCapturing(String reason) {
         if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-            Logger.logDebug("cloudevent", Logger.Padding.ABORT, "Stop capturing of body (exceeded max length)");
+            Logger.logDebug("cloudevent", Logger.Padding.ABORT, "Stop capturing of body (" + reason + ")");
         }
         stopCapturing();
     }
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Each char goes through write(int), and ByteArrayOutputStream keeps only the low 8 bits of
-     * it. A null value is written as the four characters "null", and the limit is checked per
+     * Each char goes through write(int) and is stored as one byte. A char above 0xFF does not fit,
+     * so it stops capturing and empties the buffer rather than leaving a wrong byte in the body.
+     * A null value is written as the four characters "null", and the limit is checked per
      * character.
      */
     public void print(String value) {
@@ -99,8 +114,14 @@
             value = "null";
         }
         int len = value.length();
-        for (int i = 0; i < len; i++) {
-            write(value.charAt(i));
+        // write(int) may stop capturing part way through, the remaining chars are irrelevant then
+        for (int i = 0; i < len && isCapturing; i++) {
+            char c = value.charAt(i);
+            if (c > MAX_SINGLE_BYTE_CHAR) {
+                stopCapturing("character does not fit in one byte");
+                return;
+            }
+            write(c);
         }
     }
 }
